The Intent for the price-change screen is assembled in three places: newIntent and both start methods each repeat the same construction, null checks and "order"/"from" key literals, and inject repeats the keys once more. The file's own header warns that renaming one key silently breaks the handoff. The extras should be defined and written in one place, so the launch paths cannot drift apart. Launch behaviour must stay exactly as it is: the same extras, key values, flags, request-code handling and exceptions, with the public signatures unchanged.

Today the creator builds its Intent three times. newIntent creates an Intent for ChangeOrderPriceActivity, puts "order" when the order is non-null and "from" when the tag is non-null, and returns it. start(Context) does the same thing field by field with this.order and this.from, then adds flags. start(Object, int) repeats it again after resolving a Context from an Activity or a Fragment host. inject reads the same two literals back out of the extras bundle. That makes five occurrences of "order" and five of "from" spread across four methods.

The header comment already names the risk. If someone renames a key or adds a third extra in one method but not the others, nothing fails at compile time. The receiving activity simply never sees the value, and the catch around getParcelable in inject would even swallow a mismatch in the order's type. The duplication is the cause. The three builders are identical apart from where they read the order and the tag.

The simplest fix is already in the file. newIntent has exactly the signature both start methods need: a Context, a nullable OrderDetailInfo and a nullable String, returning an Intent with no flags. Both start methods can call newIntent(context, this.order, this.from) and then do their own part. start(Context) adds its flags and calls startActivity. start(Object, int) chooses between Activity.startActivityForResult and Fragment.startActivityForResult. The shared piece is then written once and the per-method pieces stay where they are.

For the keys, I want two private static final String constants holding "order" and "from". inject and newIntent then refer to the constants instead of the literals. The values do not change, so any Intent built elsewhere with the raw strings, or a saved instance of one, still matches. I keep the constants private because nothing outside the file needs them today, and widening the public surface is not part of this cleanup.

I considered another shape: a private instance method that builds the Intent from the fields, with newIntent delegating to it through a temporary creator. That inverts the dependency for no gain, since newIntent is the public, stateless entry point and already takes all the inputs as parameters. Having the instance methods call the static one keeps newIntent as the single source of truth, and it is the method external callers are documented to use.

The flag logic in start(Context) stays as it is. The instanceof Activity check still adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. The clearTop branch still adds NEW_TASK | CLEAR_TOP for every kind of context, because addFlags ORs into whatever newIntent returned, and newIntent sets no flags. The comments next to those branches stay accurate.

Here is a concrete case. Take create(order).from("list").start(activity). Today it yields an Intent for ChangeOrderPriceActivity with extras order=order and from="list" and no flags, started through the activity. Afterwards newIntent produces that same Intent. The activity check adds nothing, clearTop is false, and startActivity receives an equivalent Intent. Now take create(null).clearTop().start(applicationContext). Today the Intent has no extras and carries NEW_TASK | CLEAR_TOP. Afterwards newIntent skips both puts because order and from are null, the non-Activity branch adds NEW_TASK, the clearTop branch adds NEW_TASK | CLEAR_TOP, and the result is identical.

One edge case needs care: a Fragment host whose getContext returns null in start(Object, int). Today new Intent(null, ChangeOrderPriceActivity.class) runs inline and fails inside Intent's constructor. After the change the same constructor call happens inside newIntent with the same null. The @NonNull annotation on newIntent's context parameter is not enforced at runtime, so the failure is the same and happens at the same point, before any startActivityForResult call. A null Context passed to start(Context) still returns early, because that guard comes before the call to newIntent. The IllegalStateException for a host that is neither Activity nor Fragment is untouched.

inject keeps its structure. It returns early on a null bundle, wraps getParcelable in its try/catch, and casts data.get for "from" to String. Only the literal keys become constants. I deliberately do not switch the "from" read to getString. That would turn a ClassCastException for a wrongly typed extra into a silent null, which is a behaviour change and not part of a refactor.

The header comment has to change because its claim becomes false. The key strings are no longer repeated across inject, newIntent and both start methods. I will say instead that the start methods build their Intent through newIntent and that the keys are defined once, and keep the sentence about nulls never being put into the Intent, which still holds. The field comment on order still says it is written as the "order" extra and read back with getParcelable, and that stays true.

No caller has to change. The public signatures of create, inject, newIntent, from, clearTop and both start overloads stay the same. The existing test calls create(order).start on a Robolectric FragmentActivity. That resolves to start(Context), takes the Activity path with no extra flags, and launches an Intent carrying the same "order" extra.

A test worth adding would compare the Intent from newIntent with the one captured from start and start-for-result for the same order and tag. The component, the extras keys and values, and the flags should match, with NEW_TASK present only for a non-Activity context or with clearTop. A second check would round-trip through inject to confirm that setOrder and setFrom receive the values written by each of the three paths.

@@ -2,8 +2,9 @@
  * Builds and launches Intents for ChangeOrderPriceActivity carrying an OrderDetailInfo under
  * "order" and a caller tag under "from", and reads both back into the activity through inject. The
  * order comes in through create, and from() and clearTop() are chained before one of the start
- * methods. The same key strings are used in inject, newIntent and both start methods, so renaming
- * one of them silently breaks the handoff. Null values are never put into the Intent.
+ * methods, which both build their Intent through newIntent. The extra keys are defined once and
+ * shared by inject and newIntent, so the writer and the reader cannot drift apart. Null values are
+ * never put into the Intent.
  */
 package com.talronex.ui.page.order;
 
@@ -22,6 +23,12 @@
  * 调价页
  */
 public final class ChangeOrderPriceActivityCreator {
+    /** Extra key for the OrderDetailInfo parcelable. */
+    private static final String KEY_ORDER = "order";
+
+    /** Extra key for the caller tag. */
+    private static final String KEY_FROM = "from";
+
     private String from;
     private boolean clearTop;
 
@@ -54,13 +61,13 @@
             return ;
         }
 
-        if (data.containsKey("order")) {
+        if (data.containsKey(KEY_ORDER)) {
             try {
-                target.setOrder((OrderDetailInfo) data.getParcelable("order"));
+                target.setOrder((OrderDetailInfo) data.getParcelable(KEY_ORDER));
             } catch (Exception e) {e.printStackTrace();}
         }
-        if (data.containsKey("from")) {
-            target.setFrom((String) data.get("from"));
+        if (data.containsKey(KEY_FROM)) {
+            target.setFrom((String) data.get(KEY_FROM));
         }
     }
 
@@ -73,10 +80,10 @@
             @Nullable String from) {
         Intent intent = new Intent(context, ChangeOrderPriceActivity.class);
         if (order != null) {
-            intent.putExtra("order", order);
+            intent.putExtra(KEY_ORDER, order);
         }
         if (from != null) {
-            intent.putExtra("from", from);
+            intent.putExtra(KEY_FROM, from);
         }
         return intent;
     }
@@ -96,13 +103,7 @@
             return ;
         }
 
-        final Intent intent = new Intent(context, ChangeOrderPriceActivity.class);
-        if (this.order != null) {
-            intent.putExtra("order", this.order);
-        }
-        if (this.from != null) {
-            intent.putExtra("from", this.from);
-        }
+        final Intent intent = newIntent(context, this.order, this.from);
 
         // Starting an activity from an application or service context requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -132,13 +133,7 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
 
-        final Intent intent = new Intent(context, ChangeOrderPriceActivity.class);
-        if (this.order != null) {
-            intent.putExtra("order", this.order);
-        }
-        if (this.from != null) {
-            intent.putExtra("from", this.from);
-        }
+        final Intent intent = newIntent(context, this.order, this.from);
 
         // Launching through the host itself makes the result go back to that host's
         // onActivityResult with the same requestCode.
